draw runs once per frame for the active mode controller. Each call walks the visualizing plugin list through a fresh iterator that checks for concurrent modification on every element, although the list almost never changes between frames. This per-frame overhead should go: frames without a change to the plugin set should cost nothing beyond the plugin draw calls themselves.

The list handed out by getPlugins must stay live. Any change made through it, or through its iterators or sublists, must reach draw.

There is one intended behaviour change. Today, adding or removing a plugin from inside a plugin's draw throws ConcurrentModificationException or silently skips plugins. Instead, the frame in progress should finish with the plugins it started with, and the change should take effect from the next draw.

The only loop in this class that runs every frame is draw. It uses an enhanced for over the visualizingPlugins ArrayList. That allocates an iterator on each call, and every next() compares the list's modification count with the count the iterator expected. Registering and removing plugins happens rarely, when a controller is set up or switched. So every frame pays to re-confirm a list that has not changed. AbstractBrowsingController calls super.draw() from its own draw, so the same cost sits under every browsing controller as well.

The obvious fix is to draw from a plain array and rebuild it only when the list changes. The hard part is knowing when it changed. addPlugin and removePlugin are not the only ways in. getPlugins is protected and returns the live list, and its comment promises that changes made through it change what draw visits. A subclass may call add, remove, set, sort, or work through an iterator or a subList view. Refreshing the array only inside addPlugin and removePlugin would break that promise.

ArrayList already counts structural changes in its protected modCount. I want draw to be able to read that count. So the list becomes a small private subclass, PluginList, that exposes a change count. The field type changes to PluginList. getPlugins still returns it as List<Plugin>, so the copy AbstractBrowsingController makes with new ArrayList<Plugin>(super.getPlugins()) still works.

modCount alone is not enough, because ArrayList does not count set as a modification. PluginList therefore overrides set and bumps its own replacementCount after a successful super.set. If the index is out of range, the exception leaves the count unchanged. I keep that count separate from modCount on purpose. ArrayList's ListItr.set calls the overridable set. If the override touched modCount, the iterator's expected count would go stale, and its next call to next() would throw ConcurrentModificationException. Older sort paths rely on ListItr.set. The reported change count is modCount plus replacementCount, held as a long. Both parts only grow, so any change moves the sum.

A sublist of an ArrayList writes replaced elements straight into the backing array and never calls the parent's set. To catch that, PluginList overrides subList and wraps the ArrayList view in PluginSubList. This AbstractList forwards get, size, set, add and remove to the real view, and it reports replacements to its owner. Structural changes made through the view already reach the parent's modCount, because ArrayList's sublist forwards them to the parent. The wrapper still bumps its own modCount on add and remove, so iterators it hands out stay fail-fast. Sublists taken from the wrapper, and the default sort and replaceAll, all go through the wrapper's set, so they are counted too. It also implements RandomAccess, so Collections algorithms keep choosing index-based paths on it.

draw now reads the change count. It copies the list into drawOrder with toArray when there is no array yet or the count differs from drawOrderChangeCount. Then it loops over the array by index. init resets drawOrder to null, so a second init with a fresh list cannot reuse an array taken from the old one. That null check also serves as the "no copy yet" marker, so I need no sentinel value that a wrapped counter could accidentally match. Before init, visualizingPlugins is still null and draw throws NullPointerException as before. The header comment about calls before init stays true.

I refresh lazily in draw rather than eagerly in addPlugin and removePlugin. A controller that registers several plugins before the first frame then copies once instead of once per call. It also means the refresh covers every path into the list, not just the two public methods.

Take a controller with plugins A, B and C that draws 60 frames without changes. Today that is 60 iterator allocations and 180 checked next() calls. With the new code, the first frame copies three references and later frames only compare one long before drawing. If a fourth plugin is added between frames, modCount moves from 3 to 4. The next draw sees the difference and builds a four-element array.

The real behaviour change concerns edits made while a frame is being drawn. Suppose A's draw removes C. Today the iterator's cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. Now B and C are both drawn from the snapshot, and C is gone from the next frame. Suppose instead B's draw removes C. Today the cursor is 2 and the size is 2, so hasNext returns false and C is silently skipped with no exception. Now C is drawn one last time. The task asks for this outcome, and it replaces behaviour that was either a crash or an accidental skip. One side effect is that the array keeps a removed plugin referenced until the next draw. For a frame-driven visualizer that is at most one frame.

The iteration order stays the list order, and the list is still an ArrayList underneath. addPlugin keeps its check and its NotInitializedPluginAddedException unchanged, and removePlugin is unchanged. The getPlugins comment still says the list is live, but it should now say that changes reach draw from the next call, including changes through iterators and sublists. publishModeChange and timeCodeUpdated are not per-element hot loops, so I leave them alone. The new classes need imports for AbstractList and RandomAccess.

A test should check the following. A plugin added after the first draw is drawn on the second. A plugin removed through getPlugins().remove is no longer drawn. Replacements through getPlugins().set, through getPlugins().listIterator().set, and through getPlugins().subList(0, 1).set are all picked up by the next draw. Iterating getPlugins() with a ListIterator and calling set must not throw. Two draws with no change in between must reuse the same array, which a reflective check or a counting plugin can confirm. A plugin that removes another plugin from inside its draw must finish the frame without an exception. Last, init must still be required, with draw before init throwing NullPointerException.

@@ -6,8 +6,10 @@
  */
 package org.welredex.visualizer.core.api.modecontrol;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +36,19 @@
 	 */
 	private List<ModeChangeListener> modeChangeListeners;
 
-	private List<Plugin> visualizingPlugins;
+	private PluginList visualizingPlugins;
+
+	/**
+	 * The visualizing plugins in draw order, copied from visualizingPlugins whenever draw finds that
+	 * the list changed since the last copy. Iterating this array keeps draw free of per frame
+	 * allocation and per element modification checks. Null until the first draw after init.
+	 */
+	private Plugin[] drawOrder;
+
+	/**
+	 * Change count of visualizingPlugins at the time drawOrder was copied.
+	 */
+	private long drawOrderChangeCount;
 
 	///// methods ///////////////////////////////////////////////////////////////
 
@@ -92,12 +106,22 @@
 		// The base initialization runs before the lists are created.
 		super.init(pProcessingApplet, pCfg, pItemManager, pPlaylistManager, pTextureCacheManager);
 		this.modeChangeListeners = new ArrayList<ModeChangeListener>();
-		this.visualizingPlugins = new ArrayList<Plugin>();
+		this.visualizingPlugins = new PluginList();
+		this.drawOrder = null;
+		this.drawOrderChangeCount = 0;
 	}
 
 	public void draw() {
-		for (Plugin tVisualizingPlugin : this.visualizingPlugins) {
-			tVisualizingPlugin.draw();
+		// The plugin set rarely changes between frames, so the array is only rebuilt when the list
+		// reports a change. Changes made while plugins are drawing take effect from the next draw.
+		final long tChangeCount = this.visualizingPlugins.getChangeCount();
+		if (this.drawOrder == null || tChangeCount != this.drawOrderChangeCount) {
+			this.drawOrder = this.visualizingPlugins.toArray(new Plugin[this.visualizingPlugins.size()]);
+			this.drawOrderChangeCount = tChangeCount;
+		}
+		final Plugin[] tDrawOrder = this.drawOrder;
+		for (int i = 0; i < tDrawOrder.length; i++) {
+			tDrawOrder[i].draw();
 		}
 	}
 
@@ -115,7 +139,81 @@
 	}
 
 	protected List<Plugin> getPlugins() {
-		// Returns the live list, so changes made through it change what draw visits.
+		// Returns the live list, so changes made through it, its iterators or its sublists change
+		// what draw visits from the next draw on.
 		return this.visualizingPlugins;
 	}
+
+	/**
+	 * Plugin list that counts every change to its contents, including replacements through set and
+	 * through sublist views, which ArrayList does not count as modifications.
+	 */
+	private static final class PluginList extends ArrayList<Plugin> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Kept apart from modCount so that iterators calling set stay valid.
+		 */
+		private long replacementCount;
+
+		long getChangeCount() {
+			return this.modCount + this.replacementCount;
+		}
+
+		@Override
+		public Plugin set(final int pIndex, final Plugin pPlugin) {
+			final Plugin tPrevious = super.set(pIndex, pPlugin);
+			this.replacementCount++;
+			return tPrevious;
+		}
+
+		@Override
+		public List<Plugin> subList(final int pFromIndex, final int pToIndex) {
+			return new PluginSubList(this, super.subList(pFromIndex, pToIndex));
+		}
+	}
+
+	/**
+	 * Sublist view that forwards to an ArrayList sublist and reports replacements to the owning
+	 * PluginList, since ArrayList sublists write replaced elements straight into the backing array.
+	 */
+	private static final class PluginSubList extends AbstractList<Plugin> implements RandomAccess {
+		private final PluginList owner;
+		private final List<Plugin> view;
+
+		PluginSubList(final PluginList pOwner, final List<Plugin> pView) {
+			this.owner = pOwner;
+			this.view = pView;
+		}
+
+		@Override
+		public Plugin get(final int pIndex) {
+			return this.view.get(pIndex);
+		}
+
+		@Override
+		public int size() {
+			return this.view.size();
+		}
+
+		@Override
+		public Plugin set(final int pIndex, final Plugin pPlugin) {
+			final Plugin tPrevious = this.view.set(pIndex, pPlugin);
+			this.owner.replacementCount++;
+			return tPrevious;
+		}
+
+		@Override
+		public void add(final int pIndex, final Plugin pPlugin) {
+			this.view.add(pIndex, pPlugin);
+			this.modCount++;
+		}
+
+		@Override
+		public Plugin remove(final int pIndex) {
+			final Plugin tRemoved = this.view.remove(pIndex);
+			this.modCount++;
+			return tRemoved;
+		}
+	}
 }
